The ID and selfie rows on the KYC review screen depend on what was shown before and on whether the submitted data or the review result arrives first. A row flagged by the review can vanish when the data comes second, and values, hidden cards or an old badge can survive a change of ID type. Each of these rows should be visible exactly when the current data supplies it or the review gives it a status, in either order. Rows with neither should be hidden, even when no ID was submitted. Users need this to see what to resubmit.

The screen is filled by two independent sources. bindInputData writes the submitted values and also sets the visibility of several rows, while bindStatusWithUi applies badges and makes every row with a status visible. Both functions write to the same visibility property and neither knows what the other has decided. The last one to run therefore wins, and that is the root of the problem.

The selfie row shows it most simply. Suppose the review carries an Error status for Selfie and selfiePhotoPath is null. If the data arrives first, bindInputData sets statusSelfie to GONE and bindStatusWithUi then sets it to VISIBLE, so the user sees the error. If the review arrives first, the same two calls run in the opposite order and statusSelfie ends as GONE. The one field the user has to fix is then missing from the screen.

The second half of the problem is that the ID layouts only set the views they care about. The passport branch sets idBackView to INVISIBLE, and the NRC branch never makes it visible again. showSecondaryPoiOnly hides statusPrimaryPoi, and neither primary branch restores it. A later snapshot with another kind of ID therefore inherits leftovers. Whether inputData often emits twice for one view is up to the view model and still has to be checked, but an observer should not depend on it emitting only once.

There are also gaps within a single layout. The passport branch hides statusSecondaryPoi but says nothing about statusSecondaryPoiId, so the number row can stay although its photo row is gone. The secondary-only layout does not touch statusPoiId, which belongs to an ID the user never submitted. When no ID is present at all, the present when block does nothing and the rows keep whatever state they had.

The rule I want is short: a row is visible when the current data supplies it or when the current review gives it a status, and hidden otherwise. This keeps the result that the present code produces when data comes first and the review second, so flagged rows without data still appear. It only removes the dependence on order. I apply it to the five ID-related rows and the selfie row, because those are the rows whose visibility the data really decides.

To do that, I keep two small pieces of state, rowHasData and rowsWithStatus. Each observer replaces its own piece and then calls applyRowVisibility, the one place that combines them. Rows outside rowHasData, such as the full name row, are still made visible by a status and otherwise left alone, as they are today.

A smaller option would be to have bindInputData skip its GONE assignments when a status is already present. That would fix the selfie example, but every branch would need the same check, and the leftovers between layouts would remain. Reordering the observers would not help either, because the order in which values arrive after the screen has started is not controlled by the order of registration.

For the ID part, I name the four possible shapes in a private IdLayout enum and pick one in idLayoutOf. The precedence stays as it is: any of enteredNrcID, enteredPassportId or otherNrcValue rules out the secondary-only layout. If one of those is set but selectedPoi is none of the three handled types, the result is None. Today that combination leaves the ID views untouched. With the new rule it shows no ID rows unless the review asks for them, which I prefer to rows that may hold old values.

The value texts need the same treatment as visibility, because a status can force a row open that the data does not supply. bindIdValues therefore writes tvPoiIdValue, tvFatherName and tvSecondPoiId for every layout, using an empty string where the layout has no value. The existing formats stay: NRC shows the father name as entered, secondary-only shows "-" for an empty one, and a null passport number becomes an empty string.

As a second example, take a passport snapshot followed by an NRC snapshot with a front and a back photo. Under the present lines, idBackView goes to INVISIBLE with the passport and stays there, so the back photo is loaded into a card nobody can see. Under the new lines, the second snapshot selects IdLayout.Nrc and idBackView becomes VISIBLE. In the opposite direction, statusSecondaryPoiId could stay visible with the old number, whereas now its text is cleared and the row is hidden unless the review flags it.

Badges have one leftover of their own. In rejected mode the SecondaryPoi status is copied onto statusSecondaryPoiId, but that row has no key in fieldMap, so the loop never resets it. A later review without a SecondaryPoi status would leave the old error in place. I set that row to Default before the loop. The copying itself and the order of fieldMap stay the same, so PrimaryPoi still overrides PoiId on statusPoiId.

The fragment object can outlive its view, so the two new properties could still refer to rows of a destroyed view when a new one is created. mapFields already rebuilds fieldMap for the new binding, so it is the natural place to empty them. After that, the first data snapshot and the first review each start from nothing.

Two things I deliberately leave alone. If a photo path becomes null while its row is still shown, the card keeps its earlier image, because the only image call used here is setImage with a real file and I do not know whether the card offers a way to clear it. The title of the secondary row also stays with the view model through mapSecondaryTitle, since it probably publishes that title in other situations too. The injector and the click listener only need the fragment type, and nothing they can reach changes.

Tests should deliver the same data and review in both orders and compare the visibility of all six rows, with the null selfie path and the Selfie error as the first case. Further cases should go from passport to NRC, from secondary-only to NRC and from NRC to passport, checking rows, texts and idBackView. One case should contain no ID, with and without a PrimaryPoi status. Another should send a rejected review with a SecondaryPoi error followed by one without it, and expect Default on statusSecondaryPoiId.

@@ -58,6 +58,23 @@
     private lateinit var fieldMap: Map<EKYCUpgradeInput, StatusFieldView>
 
     /**
+     * The shapes the ID part of the screen can take. Nrc also covers other-NRC, and None means that
+     * the data holds no ID this screen can show.
+     */
+    private enum class IdLayout { Nrc, Passport, SecondaryOnly, None }
+
+    /**
+     * For each row whose visibility depends on the submitted data, whether the latest data supplies
+     * it. Empty until inputData is delivered.
+     */
+    private var rowHasData: Map<StatusFieldView, Boolean> = emptyMap()
+
+    /**
+     * The rows that the latest reviewKycDetail gives a status. Empty until it is delivered.
+     */
+    private var rowsWithStatus: Set<StatusFieldView> = emptySet()
+
+    /**
      * Null until setupRecyclerView runs, which is why the rejected-reason observer calls it with a
      * safe call.
      */
@@ -97,11 +114,10 @@
     }
 
     /**
-     * Fills the value rows from the state snapshot. Only one of the two POI layouts is chosen. The
-     * primary layout wins when an NRC number, passport number or other NRC value is present, even
-     * if a secondary ID also exists. The secondary-only layout is used only when all three are
-     * null and idSecondaryPoiId is set. When none of these is set, the POI views keep whatever
-     * they showed before.
+     * Fills the value rows from the state snapshot. The ID part follows the single layout chosen by
+     * idLayoutOf, and its values are written for every layout, so nothing is left over from an
+     * earlier snapshot. The visibility of the ID and selfie rows is not set here directly. It is
+     * recorded in rowHasData and combined with the review statuses in applyRowVisibility.
      */
     private fun bindInputData(data: EKYCInputData) {
         val s = data.state()
@@ -117,24 +133,24 @@
         // A null date of birth shows an empty string rather than a formatted date.
         binding.tvDob.text =
             if (dob != null) getEKycDobFormatter().format(dob.time) else ""
-        when {
-            s.enteredNrcID != null || s.enteredPassportId != null || s.otherNrcValue != null -> {
-                showPrimaryPoi(s)
-            }
-            s.idSecondaryPoiId != null -> {
-                showSecondaryPoiOnly(s)
-            }
-        }
+        val layout = idLayoutOf(s)
+        when (layout) {
+            IdLayout.Nrc, IdLayout.Passport -> showPrimaryPoi(s)
+            IdLayout.SecondaryOnly -> showSecondaryPoiOnly(s)
+            IdLayout.None -> {}
+        }
+        bindIdValues(s, layout)
 
         val selfiePhotoPath = s.selfiePhotoPath
-        // Both null and an empty path hide the selfie row, so no file URI is ever built from a
+        // Both null and an empty path count as no selfie, so no file URI is ever built from a
         // blank path.
         if (!selfiePhotoPath.isNullOrEmpty()) {
-            binding.statusSelfie.visibility = View.VISIBLE
             binding.imvSelfie.setImage(Uri.fromFile(File(selfiePhotoPath)))
-        } else {
-            binding.statusSelfie.visibility = View.GONE
-        }
+        }
+
+        rowHasData = idRowsWithData(s, layout) +
+            Pair(binding.statusSelfie, !selfiePhotoPath.isNullOrEmpty())
+        applyRowVisibility()
 
         binding.statusOccupation.visibility = View.VISIBLE
         // The occupation text is not written here. The view model publishes it through the
@@ -146,8 +162,9 @@
     }
 
     /**
-     * For each mapped field, a status found in the map is applied and the row is made visible. A
-     * field with no status is reset to Default, but its visibility is left as it was. In rejected
+     * For each mapped field, a status found in the map is applied and the row is recorded in
+     * rowsWithStatus, which makes it visible even if the submitted data does not supply it. A field
+     * with no status is reset to Default, and its visibility is left to the data. In rejected
      * mode the PrimaryPoi status is also copied onto the ID-number row, and the SecondaryPoi
      * status onto the other-ID-number row, which has no key of its own in fieldMap. For example,
      * Rejected with only PrimaryPoi set to an error: PoiId is visited first and reset to Default,
@@ -157,21 +174,24 @@
         reason: EKYCUpgradeReason,
         map: Map<EKYCUpgradeInput, EKYCUpgradeInputStatus>
     ) {
+        val rows = mutableSetOf<StatusFieldView>()
+        // The loop below never resets this row, because it has no key in fieldMap.
+        binding.statusSecondaryPoiId.setStatus(StatusFieldView.State.Default)
         fieldMap.forEach { entry ->
             val status = map[entry.key]
             if (status != null) {
                 val fieldStatus = mapToFieldStatus(status)
                 entry.value.setStatus(fieldStatus)
-                entry.value.visibility = View.VISIBLE
+                rows.add(entry.value)
                 val key = entry.key
                 if (reason is EKYCUpgradeReason.Rejected) {
                     if (key is EKYCUpgradeInput.PrimaryPoi) {
                         binding.statusPoiId.setStatus(fieldStatus)
-                        binding.statusPoiId.visibility = View.VISIBLE
+                        rows.add(binding.statusPoiId)
                     }
                     if (key is EKYCUpgradeInput.SecondaryPoi) {
                         binding.statusSecondaryPoiId.setStatus(fieldStatus)
-                        binding.statusSecondaryPoiId.visibility = View.VISIBLE
+                        rows.add(binding.statusSecondaryPoiId)
                     }
                 }
 
@@ -179,6 +199,8 @@
                 entry.value.setStatus(StatusFieldView.State.Default)
             }
         }
+        rowsWithStatus = rows
+        applyRowVisibility()
     }
 
     /**
@@ -200,6 +222,9 @@
             Pair(EKYCUpgradeInput.Occupation, binding.statusOccupation),
             Pair(EKYCUpgradeInput.Email, binding.statusEmail),
         )
+        // The fragment can outlive its view, so rows of an earlier view are forgotten here.
+        rowHasData = emptyMap()
+        rowsWithStatus = emptySet()
         // Every row starts out as Default until a reviewKycDetail value arrives.
         fieldMap.forEach { entry ->
             entry.value.setStatus(StatusFieldView.State.Default)
@@ -386,8 +411,101 @@
     }
 
     /**
-     * Only NRC, other-NRC and passport are handled. Any other selectedPoi leaves the POI views
-     * untouched.
+     * Chooses the ID layout from the snapshot alone. A primary ID value rules out the
+     * secondary-only layout, even if a secondary ID also exists. A primary ID value whose
+     * selectedPoi is not handled here gives None.
+     */
+    private fun idLayoutOf(s: EKYCInputData.State): IdLayout {
+        val hasPrimaryId =
+            s.enteredNrcID != null || s.enteredPassportId != null || s.otherNrcValue != null
+        return when {
+            !hasPrimaryId ->
+                if (s.idSecondaryPoiId != null) IdLayout.SecondaryOnly else IdLayout.None
+            s.selectedPoi == SelectedPoiType.Nrc -> IdLayout.Nrc
+            s.selectedPoi == SelectedPoiType.OtherNRC -> IdLayout.Nrc
+            s.selectedPoi == SelectedPoiType.Passport -> IdLayout.Passport
+            else -> IdLayout.None
+        }
+    }
+
+    /**
+     * The secondary ID counts as submitted only when its path, number and type are all present. It
+     * is never shown next to a passport.
+     */
+    private fun hasSecondaryId(s: EKYCInputData.State, layout: IdLayout): Boolean =
+        (layout == IdLayout.Nrc || layout == IdLayout.SecondaryOnly) &&
+            s.idSecondaryPath != null &&
+            s.idSecondaryPoiId != null &&
+            s.idSecondaryType != null
+
+    /**
+     * Lists every ID row for every layout, so a row that the layout does not use is hidden rather
+     * than left as it was.
+     */
+    private fun idRowsWithData(
+        s: EKYCInputData.State,
+        layout: IdLayout
+    ): Map<StatusFieldView, Boolean> {
+        val hasPrimary = layout == IdLayout.Nrc || layout == IdLayout.Passport
+        val hasFatherName = layout == IdLayout.Nrc || layout == IdLayout.SecondaryOnly
+        val hasSecondary = hasSecondaryId(s, layout)
+        return mapOf(
+            Pair(binding.statusPrimaryPoi, hasPrimary),
+            Pair(binding.statusPoiId, hasPrimary),
+            Pair(binding.statusFatherName, hasFatherName),
+            Pair(binding.statusSecondaryPoi, hasSecondary),
+            Pair(binding.statusSecondaryPoiId, hasSecondary),
+        )
+    }
+
+    /**
+     * The one place that combines data and review. It runs after either of them changes, so the
+     * result does not depend on which arrives first. Until data arrives, only the rows with a
+     * status are touched.
+     */
+    private fun applyRowVisibility() {
+        rowsWithStatus.forEach { row -> row.visibility = View.VISIBLE }
+        rowHasData.forEach { (row, hasData) ->
+            row.visibility = if (hasData || row in rowsWithStatus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the ID values for every layout. A value the layout does not have becomes an empty
+     * string, because a review status can still make its row visible.
+     */
+    private fun bindIdValues(s: EKYCInputData.State, layout: IdLayout) {
+        binding.tvPoiIdValue.text = when (layout) {
+            // Other-NRC shows its raw value, while NRC shows the entered ID's toString.
+            IdLayout.Nrc -> if (s.selectedPoi is SelectedPoiType.OtherNRC) {
+                s.otherNrcValue
+            } else s.enteredNrcID?.toString().orEmpty()
+            IdLayout.Passport -> s.enteredPassportId ?: ""
+            IdLayout.SecondaryOnly, IdLayout.None -> ""
+        }
+        binding.tvFatherName.text = when (layout) {
+            IdLayout.Nrc -> s.enteredFatherName
+            IdLayout.SecondaryOnly -> s.enteredFatherName.ifEmpty { "-" }
+            IdLayout.Passport, IdLayout.None -> ""
+        }
+
+        val secondaryPath = s.idSecondaryPath
+        if (secondaryPath != null && hasSecondaryId(s, layout)) {
+            binding.tvSecondPoiId.text = s.idSecondaryPoiId
+            binding.idSecondaryView.setImage(Uri.fromFile(File(secondaryPath)))
+        } else {
+            binding.tvSecondPoiId.text = ""
+        }
+
+        // INVISIBLE rather than GONE, so the back card of a passport keeps its space in the layout
+        // while showing nothing.
+        binding.idBackView.visibility =
+            if (layout == IdLayout.Passport) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the labels and the primary photos for NRC, other-NRC and passport. Values and row
+     * visibility are handled by bindIdValues and applyRowVisibility.
      */
     private fun showPrimaryPoi(s: EKYCInputData.State) {
         when {
@@ -404,30 +522,6 @@
                 s.poiBackPath?.also {
                     binding.idBackView.setImage(Uri.fromFile(File(it)))
                 }
-
-                val path = s.idSecondaryPath
-                val id = s.idSecondaryPoiId
-                val type = s.idSecondaryType
-                // The secondary ID is shown only when its path, number and type are all present.
-                // If any one is missing, both secondary rows are hidden.
-                if (path != null && id != null && type != null) {
-                    binding.statusSecondaryPoi.visibility = View.VISIBLE
-                    binding.statusSecondaryPoiId.visibility = View.VISIBLE
-                    binding.tvSecondPoiId.text = id
-                    binding.idSecondaryView.setImage(Uri.fromFile(File(path)))
-                } else {
-                    binding.statusSecondaryPoi.visibility = View.GONE
-                    binding.statusSecondaryPoiId.visibility = View.GONE
-                }
-
-                binding.statusPoiId.visibility = View.VISIBLE
-                // Other-NRC shows its raw value, while NRC shows the entered ID's toString, or an
-                // empty string when the ID is null.
-                binding.tvPoiIdValue.text = if (s.selectedPoi is SelectedPoiType.OtherNRC) {
-                    s.otherNrcValue
-                } else s.enteredNrcID?.toString().orEmpty()
-                binding.statusFatherName.visibility = View.VISIBLE
-                binding.tvFatherName.text = s.enteredFatherName
             }
             // A passport has a single photo page, so only the front card gets an image.
             s.selectedPoi == SelectedPoiType.Passport -> {
@@ -439,12 +533,6 @@
                     binding.idFrontView.setImage(Uri.fromFile(File(it)))
                 }
 
-                // INVISIBLE rather than GONE, so the back card keeps its space in the layout while
-                // showing nothing.
-                binding.idBackView.visibility = View.INVISIBLE
-                binding.statusSecondaryPoi.visibility = View.GONE
-                binding.statusPoiId.visibility = View.VISIBLE
-
                 bindCmsFallback(this,
                     "ekyc_passport",
                     binding.statusPoiId::setTitle)
@@ -452,49 +540,26 @@
                 binding.idBackView.hidePlaceholderText()
                 binding.idSecondaryView.setText("-")
                 binding.idSecondaryView.hidePlaceholderText()
-                // A null passport number shows as an empty string. The father-name row is hidden
-                // for passports only.
-                binding.tvPoiIdValue.text = s.enteredPassportId ?: ""
-                binding.statusFatherName.visibility = View.GONE
-            }
-
-        }
-    }
-
-    /**
-     * Used when there is no primary ID, so the primary POI row is hidden. The card label shows the
+            }
+
+        }
+    }
+
+    /**
+     * Sets the card label and the title when there is no primary ID. The card label shows the
      * secondary type itself, or an empty string when the type is null.
      */
     private fun showSecondaryPoiOnly(s: EKYCInputData.State) {
-        binding.statusPrimaryPoi.visibility = View.GONE
         bindCmsLabels(this) {
             binding.idSecondaryView.setText(s.idSecondaryType ?: "")
         }
         binding.idSecondaryView.hidePlaceholderText()
 
-        val path = s.idSecondaryPath
-        val id = s.idSecondaryPoiId
         val type = s.idSecondaryType
-        if (path != null && id != null && type != null) {
-            binding.statusSecondaryPoi.visibility = View.VISIBLE
-            binding.statusSecondaryPoiId.visibility = View.VISIBLE
-            binding.idSecondaryView.setImage(Uri.fromFile(File(path)))
-            binding.tvSecondPoiId.text = id
+        if (type != null && hasSecondaryId(s, IdLayout.SecondaryOnly)) {
             // The displayed title is not set here. The view model maps the type and publishes the
             // result through secondaryPoiIdTitle.
             viewModel.mapSecondaryTitle(type)
-        } else {
-            binding.statusSecondaryPoi.visibility = View.GONE
-            binding.statusSecondaryPoiId.visibility = View.GONE
-        }
-        val fatherName = s.enteredFatherName
-        // Unlike the passport case, the father-name row is always shown here, and an empty name
-        // shows as "-".
-        binding.statusFatherName.visibility = View.VISIBLE
-        if (fatherName.isNotEmpty()) {
-            binding.tvFatherName.text = fatherName
-        } else {
-            binding.tvFatherName.text = "-"
         }
     }
 
